Translations fall back in a way that hurts partly translated databases. When the system language has at least one row in the strings table, every key missing for that language shows up in the UI as its raw key. The English text is never used, even when it exists. This happens all the time while a translation is still being filled in.

Missing keys should show the English text and fall back to the raw key only when English lacks the key too. The fallback language should be changeable at runtime, and the language actually chosen should still win wherever it has a row.

Today the localizator keeps a single map, `_strings`, holding the rows of the `data` table for `_locale`. `_loadstrings` clears that map and refills it with `SELECT key, value FROM data WHERE lang = ?`. `_localize` then does `_strings.GetDefault((_key).toLowerCase(), _key)`, so any key the current language lacks comes back unchanged. `_localizelist` and `_localizeparams` both go through `_localize`, so they behave the same way.

The only English fallback is the whole-language check in `_initialize`. It counts the rows for the system language and switches `_locale` to "en" only when that count is "0". One German row is enough to keep `_locale` at "de". From then on, every other key is displayed raw.

Here is a concrete case. The system language is "de", and the table has a German row for "ok" but none for "btn_cancel". It has an English row "btn_cancel" → "Cancel". Today `_localize("btn_cancel")` returns "btn_cancel", which is a technical identifier on a button. With the change it returns "Cancel". `_localize("ok")` still returns the German text, because the chosen language is looked up first.

The cause is that only one language is ever in memory. The fix that fits the class is to keep a second map for a fallback language and load it in the same `_loadstrings` pass. I considered a second query per missing key. That would break the class's design, where the lookups after initialisation read only in-memory maps. A `UNION` or `COALESCE` query that merges both languages into `_strings` would also work. But then nothing could tell a real translation from a fallback one, and the loading would be harder to read in this style. Two maps keep the rule obvious: chosen language, then fallback language, then the key.

The fallback language gets its own field, `_fallbacklocale`, set to "en" in `_class_globals`. The second map, `_fallbackstrings`, is created there as well. `_initialize` initializes the new map next to `_strings.Initialize()`.

The whole-language switch in `_initialize` now assigns `_fallbacklocale` instead of the literal "en". Its log text is built from the same field. With the default value the message is still "Locale not found: xx. Switching to 'en'.", so nothing changes for the existing startup path. The caller in main passes `File.getDirAssets()` and "strings.db" and relies on exactly that behaviour.

In `_loadstrings` both maps are cleared at the start, so a language switch cannot leave stale texts in either one. After `_strings` has been filled and its "Found N strings." line logged, the fallback rows are loaded with the same query shape, bound to `_fallbacklocale`. This happens only when `_fallbacklocale` differs from `_locale`. When they are equal, for example after `_initialize` has switched to English, a second copy of the same rows would be pointless, so the fallback map stays empty. A second log line reports how many fallback strings were found.

`_localize` now lowercases the key once. It returns the `_strings` entry if `ContainsKey` finds one. Otherwise it returns `_fallbackstrings.GetDefault(lowercased, _key)`, so the original key is still the last resort. I use `ContainsKey` rather than comparing a `GetDefault` result against the key, because a translation could legitimately equal its own key. The existing comment in `_loadstrings` about keys being stored exactly as read still holds for both maps: only lowercase keys in the table can match.

To make the fallback an option rather than a fixed rule, I add `_getfallbacklanguage` and `_setfallbacklanguage`. The setter mirrors `_forcelocale`: it assigns the field and calls `_loadstrings`. Like `_forcelocale`, it runs a query, so it is meant for use after `_initialize`. Its comment says so, and it also notes that `_initialize` resets the field through `_class_globals`. Setting the fallback to the current language effectively turns the fallback off, which follows from the equality check in `_loadstrings`.

Several comments become false and need rewording. The class header says `_localize` and friends read only one map. The `_strings` loading comment speaks of "the map". The `_forcelocale` comment says a language without rows makes `_localize` return each key unchanged. That is now only true when the fallback language also lacks the key, so I rephrase it.

Now the edge cases. If `_forcelocale` is given a language with no rows, `_strings` ends up empty and every lookup falls through to English. That is the point of the change. If the fallback language itself has no rows, the fallback map is empty and behaviour is exactly as before. `_localizeparams` replaces placeholders in whatever `_localize` returns, so a fallback text such as "{1} of {2}" with params [3, 5] still becomes "3 of 5". `_localizelist` picks up the fallback per item in the same order.

Nothing about the stored format changes. The table is still read with the same columns and the same `lang = ?` filter. Callers of `_localize`, `_localizelist`, `_localizeparams`, `_forcelocale`, `_getlanguage` and `_initialize` keep their signatures. A key that exists in the chosen language still resolves to that row, and a key missing everywhere still returns the raw key.

A test should pin down several cases, using a small SQLite file with "de" rows for "ok" and "en" rows for "ok" and "btn_cancel". With `_forcelocale("de")`, "ok" must give the German text, "btn_cancel" must give "Cancel", and "unknown" must give "unknown". With `_forcelocale("en")`, the fallback map must be empty and "ok" must give the English text. After `_setfallbacklanguage("de")` with `_locale` "en", a key present only in German must resolve to German. An upper-case argument like "BTN_CANCEL" must still resolve to "Cancel" through the lowercase lookup.

@@ -2,9 +2,11 @@
  * Loads translated UI strings from an SQLite database whose table "data" holds lang, key and value
  * rows. _initialize must be called first: it opens the database, copying it out of the assets
  * folder when needed. It then takes the system language and falls back to "en" if the table has no
- * rows for that language, and it fills an in-memory map through _loadstrings. After that,
- * _localize, _localizelist and _localizeparams read only that map. _forcelocale switches the
- * language and reloads the map.
+ * rows for that language, and it fills in-memory maps through _loadstrings: one for the chosen
+ * language and one for the fallback language ("en" unless changed). After that, _localize,
+ * _localizelist and _localizeparams read only those maps, preferring the chosen language and
+ * using the fallback language for keys it has no row for. _forcelocale switches the language and
+ * _setfallbacklanguage switches the fallback language; both reload the maps.
  */
 package b4j.udxlog_win;
 
@@ -48,6 +50,15 @@
  * set.
  */
 public Map _strings = null;
+/**
+ * Language whose texts stand in for keys that _locale has no row for. Defaults to "en".
+ */
+public String _fallbacklocale = "";
+/**
+ * Maps keys to texts for _fallbacklocale. It stays empty while _locale is the fallback language
+ * itself, since _strings already holds those rows then.
+ */
+public Map _fallbackstrings = null;
 public cssutils _cssutils = null;
 public dateutils _dateutils = null;
 public main _main = null;
@@ -75,6 +86,8 @@
 _sql = new anywheresoftware.b4j.objects.SQL();
 _locale = "";
 _strings = new anywheresoftware.b4a.objects.collections.Map();
+_fallbacklocale = "en";
+_fallbackstrings = new anywheresoftware.b4a.objects.collections.Map();
 return "";
 }
 public String  _findlocale() throws Exception{
@@ -89,10 +102,14 @@
 }
 public String  _forcelocale(String _lang) throws Exception{
 // The language is not checked against the table. If it has no rows the map ends up empty, and
-// _localize then returns each key unchanged.
+// _localize then returns the text of the fallback language, or the key unchanged where the
+// fallback language has no row for it either.
 _locale = _lang;
 _loadstrings();
 return "";
+}
+public String  _getfallbacklanguage() throws Exception{
+return _fallbacklocale;
 }
 public String  _getlanguage() throws Exception{
 return _locale;
@@ -116,12 +133,13 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("4114688015","Init SQL File",0);
 _sql.InitializeSQLite(_db_pfad,_dbname,anywheresoftware.b4a.keywords.Common.False);
 _strings.Initialize();
+_fallbackstrings.Initialize();
 _locale = _findlocale();
 // The count is compared as text, so "0" means the table holds no rows for this language.
 _count = BA.ObjectToString(_sql.ExecQuerySingleResult2("SELECT count(*) FROM data WHERE lang = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_locale})));
 if ((_count).equals("0")) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("4114688021","Locale not found: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_locale))+". Switching to 'en'.",0);
-_locale = "en";
+anywheresoftware.b4a.keywords.Common.LogImpl("4114688021","Locale not found: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_locale))+". Switching to '"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_fallbacklocale))+"'.",0);
+_locale = _fallbacklocale;
  };
 anywheresoftware.b4a.keywords.Common.LogImpl("4114688024","Device locale: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_locale))+"",0);
 _loadstrings();
@@ -129,8 +147,9 @@
 }
 public String  _loadstrings() throws Exception{
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs = null;
-// The map is cleared first, so no strings from a previous language remain after a switch.
+// Both maps are cleared first, so no strings from a previous language remain after a switch.
 _strings.Clear();
+_fallbackstrings.Clear();
 _rs = new anywheresoftware.b4j.objects.SQL.ResultSetWrapper();
 _rs = _sql.ExecQuery2("SELECT key, value FROM data WHERE lang = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_locale}));
 while (_rs.NextRow()) {
@@ -141,11 +160,27 @@
 ;
 _rs.Close();
 anywheresoftware.b4a.keywords.Common.LogImpl("4114819079","Found "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_strings.getSize()))+" strings.",0);
+// The fallback rows are only needed when they differ from the chosen language.
+if ((_fallbacklocale).equals(_locale)==anywheresoftware.b4a.keywords.Common.False) { 
+_rs = _sql.ExecQuery2("SELECT key, value FROM data WHERE lang = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_fallbacklocale}));
+while (_rs.NextRow()) {
+_fallbackstrings.Put(_rs.GetString2(0),(Object)(_rs.GetString2(1)));
+ }
+;
+_rs.Close();
+anywheresoftware.b4a.keywords.Common.LogImpl("4114819087","Found "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_fallbackstrings.getSize()))+" fallback strings for '"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_fallbacklocale))+"'.",0);
+ };
 return "";
 }
 public String  _localize(String _key) throws Exception{
-// falls back to the key itself when no translation exists
-return BA.ObjectToString(_strings.GetDefault((_key).toLowerCase(),(Object)(_key)));
+String _lkey = "";
+_lkey = (_key).toLowerCase();
+// the chosen language wins wherever it has a row, even if its text equals the key
+if (_strings.ContainsKey((Object)(_lkey))) { 
+return BA.ObjectToString(_strings.Get((Object)(_lkey)));
+ };
+// then the fallback language, and finally the key itself when no translation exists
+return BA.ObjectToString(_fallbackstrings.GetDefault((Object)(_lkey),(Object)(_key)));
 }
 /**
  * Builds a new list holding the localized text of each item, in the same order. Each item is first
@@ -185,6 +220,13 @@
 };
 return _text;
 }
+public String  _setfallbacklanguage(String _lang) throws Exception{
+// Must be called after _initialize, which resets the fallback language to "en". Setting it to
+// the current language leaves the fallback map empty, so missing keys are returned unchanged.
+_fallbacklocale = _lang;
+_loadstrings();
+return "";
+}
 @Override
 public Object callSub(String _sub, Object _sender, Object[] _args) throws Exception {
 BA.senderHolder.set(_sender);
